Converting a holder always produces a new one, in both directions. A holder exists so that a called operation can hand a value back through it, yet a value set on the converted holder never reaches the holder the caller started with. Callers have to copy it back by hand, slot by slot for arrays. We want a supported way to bring converted values back into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. Existing conversions must keep behaving exactly as they do today.

The single-holder conversion allocates a fresh core holder, fills its value with VNonUniqueCxnInfoConvertor.convert and returns it. The comment there says it outright: setting thx.value later does not affect the source holder. That is right for a pure conversion, but a holder is not ordinary data. In the CORBA Java mapping it is the object through which an out or inout argument comes back, so the identity of the holder matters as much as its content.

Take a caller with a core holder h whose value is A. It converts h, gets a separate CORBA holder containing the converted A, and passes that to an operation that replaces the value with B. Under the present lines h.value is still A afterwards. Converting the CORBA holder back does not help by itself, because that returns yet another holder, h2, with the converted B in it, while whoever holds a reference to h sees nothing.

So the missing piece is a conversion whose destination is supplied by the caller. I add a static method, convertInto, that takes a source and a target and assigns the converted source value to target.value. In the example, convertInto(corbaHolder, h) leaves h.value as the converted B, and h is the same object as before. The value it previously pointed to is not modified; only the reference in the holder is replaced.

I consider making the existing convert methods return something that stays linked to its source, but that would change what every present caller gets, and the two holder types are plain carriers of a value with nowhere to keep such a link. I also consider a two-argument overload of convert. It would compile, but convert returns its result everywhere in this class, and a void variant under the same name reads ambiguously at the call site. A separate name tells the reader that the second argument is being written to.

Both directions are needed. A client that holds core objects converts out and then wants CORBA values brought back into core holders; a servant receives CORBA holders, works on core ones and has to put the results into the CORBA holders it was given. The class already serves both directions in matching pairs, so I keep the pairing and place each new method right after the conversion with the same source type.

Null handling deserves thought. A null holder converts to null, so a round trip that starts with null ends with a null source and a null target, and convertInto has to accept that quietly. A null source carries no value, so I return before touching the target. If the target is a real holder in that case, it keeps what it has. That differs from a non-null source whose value is null: there the null value is itself the result, and it goes through the struct conversion, which probably yields null, and lands in the target.

The opposite mismatch, a real source with a null target, I leave to fail with the ordinary NullPointerException. There is a value to deliver and nowhere to put it, and returning silently would lose it, which is exactly the kind of problem this work is meant to remove.

For a one-dimensional array I can do better than fail, because an empty slot in the target array can be filled. If the caller's array is {h, null} and the operation puts a new holder into the second slot, the source array holds two holders on the way back. The first slot goes into h, which keeps its identity, and the second slot receives a newly converted holder. If the source slot is also null, convert gives null and the slot simply stays null. Nothing is lost in either case.

Array lengths follow from the existing conversion. A null array converts to an empty one, so the way back may well pair a source of length zero with a null target. I loop over the source length and touch the target only inside the loop, so that pairing does nothing and raises nothing. A source shorter than the target leaves the remaining slots alone. A source longer than the target runs off its end with an ArrayIndexOutOfBoundsException, after the slots that do fit are written. Java arrays cannot grow, and I prefer the visible failure to dropping the extra holders.

The two-dimensional form only walks the rows and passes each pair to the one-dimensional form, the same layering convert uses. With a target of {null, {h}}, conversion gives an empty first row and a second row with one holder. On the way back the empty row meets the null row and does nothing, so the target keeps its null row, and h receives the value from the second row. A row that has grown from nothing to something is a length change like any other, and it fails rather than being swallowed.

One subtlety remains with shared holders. If the same holder sits in two slots, conversion produces two separate holders, and on the way back both are written into the one original in index order, so the later slot wins. I accept that, since detecting shared references would need tracking that the present conversion does not do either, and an argument list with the same holder twice is probably rare.

The class comment describes only conversion by building new holders, so it needs a sentence or two on the new way and its null rule. I also extend the comment beside the single conversion, because somebody reading that a later change does not affect the source holder is exactly the person who needs to know what to use instead. The bodies and signatures of the convert methods stay as they are, so existing calls resolve and behave as before.

Tests should pin identity first: after writing back, the target is the same object and its value corresponds to the source value, in each direction. Then I want a null source leaving a populated target unchanged, a source with a null value going through to the target, and a null target with a real source throwing. For arrays, the cases worth fixing are a mixed {h, null} target, an empty source with a null target, a shorter source leaving the tail alone, and a two-dimensional target whose null row survives the round trip.

@@ -4,6 +4,10 @@
  * building a new holder and converting its value with VNonUniqueCxnInfoConvertor. Arrays are
  * converted element by element through the overload one rank down. A null holder gives null, while
  * a null array gives an empty array.
+ *
+ * The convertInto methods write the converted values into holders that already exist, so that a
+ * value returned through a converted holder can be brought back to the holder it came from. A null
+ * source leaves the target unchanged.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -20,12 +24,22 @@
 			com.quadetro.aris.cltech.common.core.webdesigner.VNonUniqueCxnInfoHolder thx =
 				new com.quadetro.aris.cltech.common.core.webdesigner.VNonUniqueCxnInfoHolder ();
 			// The result is a new holder object, so setting thx.value later does not affect the
-			// source holder.
+			// source holder. Use convertInto to bring such a value back.
 			thx.value	=	VNonUniqueCxnInfoConvertor.convert(holder.value);
 			return thx;
 		}
 	}
 	
+	// Writes the converted value of source into the existing holder target.
+	public static void convertInto
+			(VNonUniqueCxnInfoHolder  source,
+			 com.quadetro.aris.cltech.common.core.webdesigner.VNonUniqueCxnInfoHolder  target)
+	{
+		// A null source carries no value, so the target keeps its own.
+		if (source == null) return;
+		target.value	=	VNonUniqueCxnInfoConvertor.convert(source.value);
+	}
+
 	public static VNonUniqueCxnInfoHolder  convert
 			(com.quadetro.aris.cltech.common.core.webdesigner.VNonUniqueCxnInfoHolder  holder)
 	{
@@ -37,6 +51,16 @@
 			thx.value	=	VNonUniqueCxnInfoConvertor.convert(holder.value);
 			return thx;
 		}
+	}
+
+	// Writes the converted value of source into the existing holder target.
+	public static void convertInto
+			(com.quadetro.aris.cltech.common.core.webdesigner.VNonUniqueCxnInfoHolder  source,
+			 VNonUniqueCxnInfoHolder  target)
+	{
+		// A null source carries no value, so the target keeps its own.
+		if (source == null) return;
+		target.value	=	VNonUniqueCxnInfoConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris
@@ -66,6 +90,22 @@
 		return aArray ;
 	} // end of function convert
 	
+	// Writes the converted values into the holders of aArray, which must be at least as long as
+	// aCorbaArray. It may be null if aCorbaArray is empty.
+	public static void convertInto
+			(VNonUniqueCxnInfoHolder [] aCorbaArray,
+			 com.quadetro.aris.cltech.common.core.webdesigner.VNonUniqueCxnInfoHolder[] aArray)
+	{
+		if (aCorbaArray == null) return;
+
+		for (int i=0; i<aCorbaArray.length; i++)
+		{
+			// A null slot has no holder to write into, so it receives a new one.
+			if (aArray [i] == null)	aArray [i]	=	convert(aCorbaArray [i]);
+			else	convertInto(aCorbaArray [i], aArray [i]);
+		}
+	} // end of function convertInto
+
 	public static com.quadetro.aris
 					.cltech.common
 					.core.webdesigner.VNonUniqueCxnInfoHolder[][]
@@ -93,6 +133,20 @@
 		return aArray ;
 	} // end of function convert
 	
+	// Writes the converted values into the holders of aArray, row by row.
+	public static void convertInto
+			(VNonUniqueCxnInfoHolder [][] aCorbaArray,
+			 com.quadetro.aris.cltech.common.core.webdesigner.VNonUniqueCxnInfoHolder[][] aArray)
+	{
+		if (aCorbaArray == null) return;
+
+		for (int i=0; i<aCorbaArray.length; i++)
+		{
+			// An empty source row leaves a null target row null.
+			convertInto(aCorbaArray [i], aArray [i]);
+		}
+	} // end of function convertInto
+
 	public static VNonUniqueCxnInfoHolder []		convert
 	(com.quadetro.aris.cltech.common.core.webdesigner
 				 .VNonUniqueCxnInfoHolder[] aArray)
@@ -111,6 +165,22 @@
 		return aCorbaArray;
 	}
 	
+	// Writes the converted values into the holders of aCorbaArray, which must be at least as long
+	// as aArray. It may be null if aArray is empty.
+	public static void convertInto
+			(com.quadetro.aris.cltech.common.core.webdesigner.VNonUniqueCxnInfoHolder[] aArray,
+			 VNonUniqueCxnInfoHolder [] aCorbaArray)
+	{
+		if (aArray == null) return;
+
+		for (int i=0; i<aArray.length; i++)
+		{
+			// A null slot has no holder to write into, so it receives a new one.
+			if (aCorbaArray [i] == null)	aCorbaArray [i]	=	convert(aArray [i]);
+			else	convertInto(aArray [i], aCorbaArray [i]);
+		}
+	} // end of function convertInto
+
 	public static VNonUniqueCxnInfoHolder[][] convert(com.quadetro.aris
 														 .cltech
 														 .common
@@ -131,4 +201,18 @@
 		
 		return aCorbaArray;
 	} // end of function convert
+
+	// Writes the converted values into the holders of aCorbaArray, row by row.
+	public static void convertInto
+			(com.quadetro.aris.cltech.common.core.webdesigner.VNonUniqueCxnInfoHolder[][] aArray,
+			 VNonUniqueCxnInfoHolder [][] aCorbaArray)
+	{
+		if (aArray == null) return;
+
+		for (int i=0; i<aArray.length; i++)
+		{
+			// An empty source row leaves a null target row null.
+			convertInto(aArray [i], aCorbaArray [i]);
+		}
+	} // end of function convertInto
 } // end of class VNonUniqueCxnInfoHolderConvertor
